The contact list can show a loaded native ad as its first row, but a screen cannot take that row away for a while and bring it back. Clearing the ad is final: the same ad never returns, and a fresh load is needed. An ad that finishes loading always shows itself at once, even at a bad moment. Let the owning screen hide the ad row and later show the same ad again, with ads loading meanwhile held back until then. The ad-loaded listener should hear the row go and return. Cleared or destroyed ads must not come back, and screens that never hide the ad should see no difference.

The adapter has one switch for the ad row, adPosition. It is 0 when the ad leads the list and -1 when there is no ad row. onNativeAdLoaded stores the ad and sets the switch to 0 with no condition at all, and clearAd sets it back to -1. Nothing in between lets a screen say that it wants the row gone for now but intends to have it back, for instance while the user is picking a contact and an ad on top is only in the way.

clearAd looks close to what is needed, but it is a one-way door. It leaves nativeAd in place, and its comment says this is so destroyAd can still release it, yet no method turns the switch on again from that stored ad. The only route back is another load, which means a new request for an ad that is already in memory. A load that is still running when clearAd is called is also a problem: its success arrives afterwards, sets adPosition to 0 and brings a row back.

So I want a public setter for whether the ad is hidden, and I want that choice to be remembered instead of acting once. If it only flipped adPosition, a late load would undo it. With a remembered adHidden flag, onNativeAdLoaded can store the ad and leave the row off, and the setter can turn the row on later when the screen allows it again.

The flag alone is not enough. When the row is shown again I have to know whether there is an ad worth showing, and testing nativeAd for null gives the wrong answer, because both clearAd and destroyAd leave the field set. After a clear, such a test would resurrect the ad the screen asked to drop; after a destroy, it would put a released ad back on screen. Setting the field to null in clearAd would take away what destroyAd needs to release. A separate adAvailable flag, set on load and reset by those two methods, keeps the release path intact and answers the question directly.

For the mechanics I split the existing bodies rather than write new ones. What follows the store in onNativeAdLoaded becomes showAdRow, and what clearAd does becomes hideAdRow. Hiding therefore uses the same full refresh that clearing uses, for the same reason: every row shifts back by one. Showing uses the same insert notice as a load. The listener goes along with both, so it hears onAdRemoved(-1) when the row is hidden and onAdLoaded(0) when it returns with contacts in the list. I prefer that to silent toggling, since whoever listens presumably cares about whether the row is there.

Take a list with five contacts and a loaded ad, so adPosition is 0. Today the screen can only call clearAd: adPosition becomes -1, the listener gets onAdRemoved(-1), and that ad is out of reach. With the setter, hiding gives the same -1 and the same callback, but adAvailable stays true. Showing again sets adPosition to 0, sends notifyItemInserted(0) and calls onAdLoaded(0) with the same nativeAd and no new load.

Now take the late load. Today an ad that arrives at any time sets adPosition to 0 straight away. In the new form, if the ad is hidden when it arrives, nativeAd is stored, adAvailable is true, adPosition stays at -1 and the listener hears nothing yet. Its onAdLoaded(0) comes when the screen shows the ad. With an empty contact list, showing still turns the switch on but skips the notice and the callback, exactly as a load does.

A few orderings deserve care. Passing the value already in force returns early, so a screen can call the setter repeatedly without extra refreshes. Hiding checks adPosition rather than adAvailable, because after destroyAd the row can still be up and hiding should still remove it. clearAd leaves adHidden alone, so the choice carries over to the next ad. clearAd on an already hidden ad still calls the listener and refreshes, since it acts unconditionally today and I do not want to alter that.

Existing callers are unaffected. The contact list fragment uses loadAd, clearAd and destroyAd, and adHidden starts out false, so a load still shows the row immediately and a clear still runs the same three steps. Some comments do need to follow: the one on view type -1 credits onNativeAdLoaded with setting adPosition, which is no longer where it happens, and the file overview should mention hiding.

Tests should pin down hide and show with contacts present, including the two listener calls; a load while hidden that stays quiet until shown; and clear or destroy while hidden followed by show, which must leave adPosition at -1. One thing still to check is a second ad loading while the first is hidden: the list could probably reuse the earlier ad's row view, a question that clearing and reloading already raises.

@@ -4,7 +4,8 @@
  * which sets adPosition to 0 and reports an insert. While adPosition is 0, every position-based
  * override subtracts one before delegating to ContactSectionAdapter. Position 0 is then reported
  * as view type -1, which createAdAwareViewHolder renders with the registered MoPub renderer.
- * clearAd sets adPosition back to -1, which turns the offset off.
+ * clearAd sets adPosition back to -1, which turns the offset off. setAdHidden(true) does the same
+ * but keeps the ad for later, and an ad that loads meanwhile waits with adPosition at -1.
  */
 package com.valvovex.mojisms.ui.contact;
 
@@ -32,6 +33,12 @@
     private int adPosition = -1;
     private ItemActionListener<ConversationParticipant> contactIndexer;
     private StaticNativeAd nativeAd;
+    /**
+     * True from a successful load until clearAd or destroyAd. nativeAd alone cannot tell, because
+     * both of them leave it set.
+     */
+    private boolean adAvailable;
+    private boolean adHidden;
     private MainContactListItemView.HostInterface hostListener;
     private AdRendererRegistry adRendererRegistry;
     private MoPubNativeAdLoadedListener adLoadedListener;
@@ -79,12 +86,39 @@
     }
 
     /**
-     * The ad is stored and the offset turned on even when there are no contacts. In that case the
-     * insert notice and the listener call are skipped, because getItemCount does not count the ad
-     * row without contacts.
+     * The ad is always stored, but its row appears only when the ad is not hidden. Otherwise it
+     * waits for setAdHidden(false).
      */
     void onNativeAdLoaded(StaticNativeAd ad) {
         nativeAd = ad;
+        adAvailable = true;
+        if (!adHidden) {
+            showAdRow();
+        }
+    }
+
+    /**
+     * Takes the ad row away for a while, or brings the same ad back without a new load. The choice
+     * also holds for ads that load later. The listener is told as if the ad was removed or loaded.
+     */
+    public void setAdHidden(boolean hidden) {
+        if (adHidden == hidden) {
+            return;
+        }
+        adHidden = hidden;
+        if (hidden && adPosition == 0) {
+            hideAdRow();
+        } else if (!hidden && adAvailable) {
+            showAdRow();
+        }
+    }
+
+    /**
+     * The offset is turned on even when there are no contacts. In that case the insert notice and
+     * the listener call are skipped, because getItemCount does not count the ad row without
+     * contacts.
+     */
+    private void showAdRow() {
         adPosition = 0;
         if (super.getItemCount() > 0) {
             notifyItemInserted(adPosition);
@@ -95,10 +129,18 @@
     }
 
     /**
-     * Hides the ad row but keeps nativeAd, so destroyAd can still release it. A full refresh is
-     * used because every row shifts back by one.
+     * Drops the ad row for good but keeps nativeAd, so destroyAd can still release it. The choice
+     * made with setAdHidden is left alone and applies to the next ad.
      */
     public void clearAd() {
+        adAvailable = false;
+        hideAdRow();
+    }
+
+    /**
+     * A full refresh is used because every row shifts back by one.
+     */
+    private void hideAdRow() {
         adPosition = -1;
         if (adLoadedListener != null) {
             adLoadedListener.onAdRemoved(-1);
@@ -109,6 +151,8 @@
     public void destroyAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            // A destroyed ad must not come back through setAdHidden(false).
+            adAvailable = false;
         }
     }
 
@@ -160,8 +204,8 @@
     public ContactSectionAdapter.ContactViewHolder createAdAwareViewHolder(ViewGroup parent, int viewType) {
         // view type -1 marks the native ad row
         if (viewType == -1) {
-            // View type -1 appears only while adPosition is 0, which onNativeAdLoaded sets
-            // together with nativeAd. If no renderer matches the ad, a null holder is returned.
+            // View type -1 appears only while adPosition is 0, which showAdRow sets once nativeAd
+            // is stored. If no renderer matches the ad, a null holder is returned.
             MoPubAdRenderer adRenderer = adRendererRegistry.getRendererForAd(nativeAd);
             if (adRenderer == null) {
                 timber.log.Timber.w("No view binder was registered for ads in MojiAdRecyclerAdapter.");
